The email campaign screen builds an Interested Clients fragment, and the filter button already has a branch for a third page, but the pager only ever shows Emailers and Central Mailers. Interested Clients can never be reached from this screen, and the filter branch for it is dead code. Add Interested Clients as a third tab after the existing two, with a working filter button like the other pages. This includes the case where the activity is recreated and the pager hands back restored fragments. The first two tabs must keep their order and behaviour.

The activity holds three fragment fields: emailFragment, centralMailerFragment and interestedClientsFragment. Only the first two appear in the fragments array and in tab_texts. setFragments loops over tab_texts.length, which is two, so addFrag runs twice. getCount returns the list size, so the ViewPager has pages 0 and 1 and nothing else. The filter button's switch still has a case 2 that touches interestedClientsFragment.binding. binding.pager.getCurrentItem() can never return 2, so that case never runs. The Interested Clients fragment is built and then never attached.

I know InterestedClientsFragment casts its context to EmailCampaign and calls callWS with "NPD_InterestedClient_Select". So it is written to live inside this activity. The missing piece is that the pager never hosts it. Adding the third title and the third fragment to the two arrays is the core of the work. But several other places depend on the page count or on the page-to-field mapping, and each has to agree.

The first such place is the filter button. Today it switches on the page index and reaches into a specific field for each index. The fields comment spells this out: "Index i here must match tab_texts[i] and the page number used by the filter button's switch". So the order is tied together in three places, and adding a page means keeping all three aligned by hand. There is a second, quieter issue. The switch reads the fields, and those fields are only correct because instantiateItem overwrites them after recreation. The switch, the array and the instantiateItem branches are three separate copies of the same mapping.

I considered keeping the switch and just relying on case 2 now being reachable. That would work, but the order would still be copied three times. Instead, I want the filter button to ask the adapter for the fragment on the current page and act on that fragment by its type. getItem returns mFragmentList.get(position). instantiateItem already replaces that list entry with the fragment the FragmentManager returns, so getItem(pageNo) is the fragment on screen, including after recreation. The adapter must become a field for this. Today it is a local inside setFragments, so I will assign a field there instead of declaring a local.

Each fragment has its own binding class. The only thing they share is that each binding has an empty view and a filterView. A common interface is not an option, because the fragments live in other files and this change stays in this file. Reflection would be brittle and out of style. So the dispatch is an instanceof chain in a small private method that takes the fragment. Each branch casts, hides binding.empty and calls AppHeart.toogleIt on binding.filterView, exactly as the three switch cases do today. Behaviour per page is unchanged.

The chain assumes the three fragment classes are unrelated. If one extended another, the earlier branch would catch it. The existing casts in instantiateItem, which give position 0 to EmailFragment and position 1 to CentralMailerFragment, suggest they are separate types. That is probably so, but it is worth checking before relying on it. A fragment that matches none of the branches does nothing, which is a safer fallback than the current switch reaching into an unattached field.

instantiateItem needs the same treatment. Today it handles positions 0 and 1 with casts. With a third page, position 2 would fall through and interestedClientsFragment would keep pointing at the field-initialiser instance. After a recreation, that instance is not the one on screen. I will make the field update depend on the fragment's type instead of its position. That covers the third page, and the class no longer has a fourth copy of the order. The list update mFragmentList.set(position, fragment) stays as it is, and so does the return value. The fields stay package-visible with the same names, because other code in the package may read them.

The offscreen page limit is currently 3, with a comment saying it is above the page count. With three pages that stops being true. A limit of 3 on three pages still keeps every page alive, because from page 0 the pager keeps up to three pages to the right. I will express the limit as tab_texts.length so it tracks the count and keeps the same value today. The comment will say it keeps every page's view alive. That matters for the filter button, because it touches binding fields that only exist once onCreateView has run.

Several comments become false and need correcting. The file header describes two pages. The fields comment ties the order to the filter switch, which will no longer exist. The instantiateItem comment names only emailFragment and centralMailerFragment. The getCount comment says "there are two pages here". All four will describe three pages and the type-based lookup.

Consider the first example. The user is on the first tab and taps the filter button. Today getCurrentItem() returns 0, case 0 runs, and emailFragment's empty view is hidden and its filterView toggled. With the new lines, getItem(0) returns the EmailFragment instance the pager holds. The instanceof branch does the same two calls on it, so the outcome is identical. fromFilter is still set to true first, as before.

Now the second example. Today the user cannot reach a third tab at all, because getCount is 2 and the strip shows "Emailers" and "Central Mailers". With the new lines, tab_texts has three entries and getCount returns 3. Swiping to the third tab gives getCurrentItem() of 2 and getItem(2) returns the Interested Clients fragment. The button then hides that fragment's empty view and toggles its filter panel, which is what the dead case 2 was meant to do. After a rotation, the FragmentManager returns the restored Interested Clients fragment from super.instantiateItem. It is stored at index 2 of the list and in interestedClientsFragment, so the button acts on the view the user sees.

Some edge cases. Tapping the button before the pager has created the current page's view would dereference a null binding. That is true today as well, and since the listener is only reachable after setFragments has run and the pager has laid out, I am not adding handling for it. The title strip loop in setFragments iterates children without doing anything. It is untouched and unaffected by the third tab. The ViewPager restores its own current item, so a user who was on the new tab comes back to it after recreation without extra state.

A test should pin down four things. The pager reports three pages titled "Emailers", "Central Mailers" and "Interested Clients", in that order. Pressing the filter on each page toggles only that page's filterView and hides only its empty view. After an activity recreation, the button acts on the restored fragment instance, not the one built by the field initialiser. The first two tabs must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the email campaign screen: a ViewPager with an Emailers page and a Central Mailers page.
- * It also has a toolbar filter button from AppHeart.toolbarPatch that hides the current page's
- * empty view and toggles its filter panel. ViewPagerAdapter keeps the fragment fields pointing at
- * the fragments the pager actually shows, which the filter button relies on.
+ * Hosts the email campaign screen: a ViewPager with an Emailers page, a Central Mailers page and an
+ * Interested Clients page. It also has a toolbar filter button from AppHeart.toolbarPatch that hides
+ * the current page's empty view and toggles its filter panel. ViewPagerAdapter keeps its fragment
+ * list and the fragment fields pointing at the fragments the pager actually shows, and the filter
+ * button looks the current page's fragment up through the adapter.
  */
 package pru.pd.SalesTools.EmailCampaign;
 
@@ -33,11 +34,14 @@
     CentralMailerFragment centralMailerFragment = new CentralMailerFragment();
     InterestedClientsFragment interestedClientsFragment = new InterestedClientsFragment();
 
-    String[] tab_texts = new String[]{"Emailers", "Central Mailers"};
+    ViewPagerAdapter viewPagerAdapter;
+
+    String[] tab_texts = new String[]{"Emailers", "Central Mailers", "Interested Clients"};
     /**
-     * Index i here must match tab_texts[i] and the page number used by the filter button's switch.
+     * Index i here must match tab_texts[i]. The filter button and instantiateItem pick the
+     * fragment by its type, so they do not depend on this order.
      */
-    Fragment[] fragments = new Fragment[]{emailFragment, centralMailerFragment};
+    Fragment[] fragments = new Fragment[]{emailFragment, centralMailerFragment, interestedClientsFragment};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +58,12 @@
             public void onClick(View view) {
 
                 fromFilter = true;
-                // The current page index picks which fragment's binding is touched; that
+                // The current page index picks the fragment the pager shows there; that
                 // fragment's view must already exist, since its binding is set in onCreateView.
                 int pageNo = binding.pager.getCurrentItem();
 
                 // Toggle the filter panel of the fragment on the current page
-                switch (pageNo) {
-                    case 0: {
-                        emailFragment.binding.empty.setVisibility(View.GONE);
-                        AppHeart.toogleIt(emailFragment.binding.filterView);
-                        break;
-                    }
-                    case 1: {
-                        centralMailerFragment.binding.empty.setVisibility(View.GONE);
-                        AppHeart.toogleIt(centralMailerFragment.binding.filterView);
-                        break;
-                    }
-                    case 2: {
-                        interestedClientsFragment.binding.empty.setVisibility(View.GONE);
-                        AppHeart.toogleIt(interestedClientsFragment.binding.filterView);
-                        break;
-                    }
-                }
+                toggleFilter(viewPagerAdapter.getItem(pageNo));
 
             }
         });
@@ -84,15 +72,35 @@
         setFragments();
     }
 
+    /**
+     * Hides the empty view of the given page fragment and toggles its filter panel. Each page
+     * fragment has its own binding class, so the fragment's type picks the binding to touch.
+     */
+    private void toggleFilter(Fragment fragment) {
+        if (fragment instanceof EmailFragment) {
+            EmailFragment page = (EmailFragment) fragment;
+            page.binding.empty.setVisibility(View.GONE);
+            AppHeart.toogleIt(page.binding.filterView);
+        } else if (fragment instanceof CentralMailerFragment) {
+            CentralMailerFragment page = (CentralMailerFragment) fragment;
+            page.binding.empty.setVisibility(View.GONE);
+            AppHeart.toogleIt(page.binding.filterView);
+        } else if (fragment instanceof InterestedClientsFragment) {
+            InterestedClientsFragment page = (InterestedClientsFragment) fragment;
+            page.binding.empty.setVisibility(View.GONE);
+            AppHeart.toogleIt(page.binding.filterView);
+        }
+    }
+
     private void setFragments() {
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for (int i = 0; i < tab_texts.length; i++)
             viewPagerAdapter.addFrag(fragments[i], tab_texts[i]);
 
-        // A limit above the page count keeps both pages' views alive while switching, so paging
+        // A limit of the page count keeps every page's view alive while switching, so paging
         // does not tear down a view the filter button still reaches.
-        binding.pager.setOffscreenPageLimit(3);
+        binding.pager.setOffscreenPageLimit(tab_texts.length);
         binding.pager.setAdapter(viewPagerAdapter);
 
         for (int i = 0; i < binding.pagerTitleStrip.getChildCount(); i++) {
@@ -118,21 +126,26 @@
         /**
          * After the activity is recreated the FragmentManager can return a restored fragment
          * instead of the one made by the field initializers; storing it back in the list and in
-         * emailFragment or centralMailerFragment keeps the filter button and getItem using the
-         * fragment on screen.
+         * emailFragment, centralMailerFragment or interestedClientsFragment, chosen by the
+         * fragment's type, keeps the filter button and getItem using the fragment on screen.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragmentList.set(position, fragment);
-            if (position == 0) emailFragment = (EmailFragment) fragment;
-            else if (position == 1) centralMailerFragment = (CentralMailerFragment) fragment;
+            if (fragment instanceof EmailFragment) {
+                emailFragment = (EmailFragment) fragment;
+            } else if (fragment instanceof CentralMailerFragment) {
+                centralMailerFragment = (CentralMailerFragment) fragment;
+            } else if (fragment instanceof InterestedClientsFragment) {
+                interestedClientsFragment = (InterestedClientsFragment) fragment;
+            }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count follows the addFrag calls, so there are two pages here.
+            // The count follows the addFrag calls, so there are three pages here.
             return mFragmentList.size();
         }
 
